When a student opens the practice question screen, from the icon or from the first-use tip dialog, and then comes back, the practice pages still show what was loaded before. Only a manual pull brings them up to date, so a student who has just worked on a question may see old information. The pages should refresh once by themselves on return from that screen, even if the practice screen was recreated in the meantime. Opening the practice history, returning from other interruptions, and pull-to-refresh should keep working as they do today.

The practice question screen is opened from two spots, the icon and the tip dialog, as the comment on PRACTICE_ID says. Both build the same intent and call startActivity, and nothing records that the student has left. The only line here that asks for fresh data is the listener given to pagerAdapter, which calls presenter.refreshData(getContext()) when a page is pulled. A student who opens a question and comes back therefore finds the pages as they were, until they think of pulling them down.

That matters because answering a question is the very thing most likely to change what these pages show. I am inferring this from the nature of the screen, since what refreshData fetches belongs to the presenter. Still, the pull path already treats that call as the way to bring the pages up to date, so using it at the moment of return needs no new notion of loading.

The simplest rule would be to refresh on every onResume. I do not want that. A resume also follows the first display and any interruption such as switching to another app, and each of those would trigger a reload that nobody asked for. The fragment should refresh only when it was the one that sent the student to the question screen. So I keep a boolean, refreshOnReturn, set when that screen is opened and cleared when the return is handled.

The other candidate is starting the screen for a result and refreshing when the result arrives. It would work in the common case, but it depends on the host activity passing results on to the fragment and on how the question screen is launched, and both would have to be checked elsewhere. It would also suggest that the result carries meaning, when all I need is the fact of coming back. A flag read in onResume rests only on the fragment's own lifecycle.

The flag has to be set on both routes. Today the dialog's positive button carries its own copy of the three lines in startPracticeQuestion, so marking only that method would leave the first-use student, who arrives through the dialog, with stale pages. I make the button call startPracticeQuestion instead. The intent stays the same, with PracticeQuestionActivity as target and PRACTICE_ID under "practiceId", and a single method now owns both the opening and the marking.

Inside startPracticeQuestion the assignment comes after startActivity. If that call throws, the flag stays false and a later resume does not refresh for a visit that never took place. There is no race in this order: the resume callback runs on the same main thread, so it cannot slip in between the two statements.

Recreation is the case a plain field misses. While the question screen is in front, the system may destroy the practice screen, or a rotation may rebuild it on return, and the new fragment instance would start with the flag at false. I write the value in onSaveInstanceState and read it back in onCreate. The rebuilt fragment probably loads data on its own as well, so this may cost one redundant request. I accept that, because the alternative is to rely on a first load whose timing and source would have to be checked in the base class.

Order within the lifecycle is what makes onResume a safe place. The existing comment on the listener says the presenter is created in onActivityCreated, and that callback runs before onResume for a fresh instance and a recreated one alike. I clear the flag before asking for the refresh, so that whatever the refresh sets off, the same visit cannot be counted twice. The call itself moves into refreshPracticeData, which the pull listener uses too. It still reads presenter only when it fires, and I reword the comment there because the lambda no longer touches the field directly.

Take a student who taps the icon, looks at a question and presses back. With the present lines refreshData is called 0 times by that trip. With the new ones the flag goes to true on opening, onResume finds it true, sets it to false and calls refreshData once. If the student then switches to another app and returns, the flag is false and no further call is made. Starting from the dialog's button gives the same sequence. If the fragment is rebuilt during the visit, the bundle holds true under "refresh_on_return", onCreate restores it, and the one refresh still happens.

I leave openPracticeHistory alone. It opens a list of past work, and looking at that list should not change the practice pages. Whether a student can go on to answer a question from there is something to check separately, and if so that route could set the same flag. The refresh also happens when the student backs out without answering, because the fragment does not learn what was done on the other screen. One extra load is a small price for that. The hosting activity creates the fragment through newInstance with a subject code, and that signature and its arguments stay as they are.

A test should pin down the counting with a mocked presenter: no refresh on the first resume, exactly one after opening the question screen by either route and resuming, and none on the resume after that. A second case should save the state while the flag is set, rebuild the fragment from the bundle and expect one refresh. A third should open the history, resume and expect none, and a last one should fire the pull listener and expect refreshData to be called as before.

@@ -1,9 +1,10 @@
 /*
  * Student-side version of the practice screen: it adds the xuebi icon, which opens a practice
- * question screen, a record row that opens the practice history, a first-use tip dialog, and a
- * pull-to-refresh path from the pager pages. The presenter decides when the tip dialog appears and
- * whether the icon is visible. All view wiring happens in setupViews, which the base class calls
- * after the header and pager exist.
+ * question screen, a record row that opens the practice history, a first-use tip dialog, a
+ * pull-to-refresh path from the pager pages, and one automatic refresh when the student comes back
+ * from the practice question screen. The presenter decides when the tip dialog appears and whether
+ * the icon is visible. All view wiring happens in setupViews, which the base class calls after the
+ * header and pager exist.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -33,12 +34,47 @@
      */
     private static final String PRACTICE_ID = "guide_problem_practice_id";
 
+    /**
+     * Saved-state key for {@link #refreshOnReturn}.
+     */
+    private static final String REFRESH_ON_RETURN_KEY = "refresh_on_return";
+
+    /**
+     * True from the moment the practice question screen is opened until the student is back here.
+     * It is kept in the saved state because this fragment may be recreated in between.
+     */
+    private boolean refreshOnReturn;
+
     public static IntelligentPracticeStudentFragment newInstance(int defaultSubject) {
         IntelligentPracticeStudentFragment fragment = new IntelligentPracticeStudentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SUBJECT_KEY, defaultSubject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(REFRESH_ON_RETURN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter exists by now: onActivityCreated, which creates it, runs before onResume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshPracticeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn);
     }
 
     @Override
@@ -51,10 +87,19 @@
         return new IntelligentPracticeStudentPresenter(new RaiseTask());
     }
 
+    /**
+     * Opens the practice question screen, for the icon and the tip dialog alike, and notes that
+     * the pages have to be refreshed when the student comes back.
+     */
     private void startPracticeQuestion() {
         Intent intent = new Intent(getActivity(), PracticeQuestionActivity.class);
         intent.putExtra("practiceId", PRACTICE_ID);
         startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    private void refreshPracticeData() {
+        presenter.refreshData(getContext());
     }
 
     private void openPracticeHistory() {
@@ -71,11 +116,7 @@
         tipContent.setText(getResources().getString(R.string.intelligent_practice_first_tip_dialog_message));
 
         builder.setPositiveButton(getResources().getString(R.string.raise_score_teacher_coach_preview_start_exercise),
-                (dialog, which) -> {
-                    Intent intent = new Intent(getActivity(), PracticeQuestionActivity.class);
-                    intent.putExtra("practiceId", PRACTICE_ID);
-                    startActivity(intent);
-                });
+                (dialog, which) -> startPracticeQuestion());
         YxAlertDialog dialog = builder.create();
         // The buttons are only available once create() has built the dialog, so the one at index 1
         // is hidden after that and before show().
@@ -102,8 +143,8 @@
         // Replaces the notice text that bindHeaderViews set from ClientCompat.
         noticeTv.setText("练习记录");
 
-        // The lambda reads presenter when a refresh fires, so it works even though the presenter
-        // is created later, in onActivityCreated.
-        pagerAdapter.setOnRefreshListener(() -> presenter.refreshData(getContext()));
+        // refreshPracticeData reads presenter when a refresh fires, so this works even though the
+        // presenter is created later, in onActivityCreated.
+        pagerAdapter.setOnRefreshListener(() -> refreshPracticeData());
     }
 }
